On the map rotation screen the rotate buttons only turn the map in 90-degree jumps, and any other angle has to be hit by dragging the slider. Landing on an exact degree that way is fiddly. Holding a rotate button should turn the map one degree at a time in that direction until it is released, without a 90-degree jump at the end. A short tap should keep working as it does now.

Apart from resetting it to zero, the screen offers two ways to change the angle. The right button calls rotateMapView(rotateAngle + 90, true), and the class comment describes the buttons as 90-degree steps, so the left one is its mirror. The slider listener passes its value on with rotateMapView(percent, false). Nothing sits between a quarter turn and a free drag, so someone who wants 7 degrees and has landed on 6 must drag again and hope. The angle is what gets sent to the device, so a near miss matters.

I want the fine step on the existing buttons, as a long press. Two more buttons would need layout work, and snapping the slider would make some angles harder to reach. The fine step should go through rotateMapView with true as its second argument, just as the right button's tap does. The slider comment explains that false is for values the slider itself has produced; a held button is not that case, so the slider has to follow. The class comment says rotateMapView normalizes the angle, so stepping from 180 to 181 should come out as -179, and the fine step needs no range logic of its own.

For repetition, each step posts the next check on the button with a 100 ms delay and goes on only while the button is still pressed. The first step does not ask for the pressed state, because an accessibility long click can arrive without a touch, and it should still move the map by one degree. When the finger lifts, the next check finds the button unpressed and the chain ends by itself, so no touch listener is needed. A window that loses focus normally clears the pressed state as well, which should end the chain if a dialog opens during a hold.

Take an angle of 6 and the right button held just long enough for one step. Today only a click listener is attached there, so releasing after the hold counts as a click and gives 96. With the long press handled it gives 7, and because the listener returns true, no click follows on release. A hold that lasts for three steps gives 9. A short tap from 6 still gives 96.

A test should pin down that a long click moves the angle by exactly one in the right direction, that no 90-degree turn follows it, that the steps stop after release, and that a tap still adds 90. Crossing 180 and -180 under a hold deserves a case too. One thing to check on a device is that moving the slider from code does not feed a rounded value back through its listener; the 90-degree buttons probably already rely on that. The class comment lists the ways to turn the map, so it has to mention the held button.

@@ -1,5 +1,6 @@
 /*
- * Lets the user turn the robot's map preview in 90-degree steps or with a progress control, shows
+ * Lets the user turn the robot's map preview in 90-degree steps, in 1-degree steps while a rotate
+ * button is held, or with a progress control, shows
  * the current angle in a label that fades out, and sends that angle to the device as a "rotateMap"
  * operation. rotateAngle is the shared state: rotateMapView normalizes and applies it,
  * showRotateValue displays it and schedules hiding through mHandler, and saveRotateMap and
@@ -107,6 +108,16 @@
         });
         binding.btnRotateRight.setOnClickListener(v -> {
             rotateMapView(rotateAngle + 90, true);
+        });
+        // Holding a rotate button fine-tunes by single degrees; returning true consumes the press,
+        // so no 90-degree click follows on release.
+        binding.btnRotateLeft.setOnLongClickListener(v -> {
+            fineRotate(v, -1);
+            return true;
+        });
+        binding.btnRotateRight.setOnLongClickListener(v -> {
+            fineRotate(v, 1);
+            return true;
         });
         // Slider changes pass isUpdate false so the value is not pushed back into the slider that
         // just produced it.
@@ -169,6 +180,20 @@
         }
     }
 
+    /**
+     * Turns the map by step degrees and repeats every 100 ms for as long as the button stays
+     * pressed. The first step is always applied, so a long click that arrives without a touch,
+     * e.g. from an accessibility service, still moves the map once.
+     */
+    private void fineRotate(View button, int step) {
+        rotateMapView(rotateAngle + step, true);
+        button.postDelayed(() -> {
+            if (button.isPressed()) {
+                fineRotate(button, step);
+            }
+        }, 100);
+    }
+
     private void showRotateValue() {
         binding.rotateAngleValue.setText(rotateAngle + "°");
         if (binding.groupRotate.getVisibility() == View.INVISIBLE) {
